The contact card page loses track of what the user has really changed. It judges the three values as one joined text, so moving characters from the WeChat field to the QQ field can pass as "nothing changed" and the edit is never saved, while a loaded value with stray spaces counts as changed although nobody touched it. The save confirmation warns about a 90-day lock without showing what will be submitted, and the page's back button throws away unsaved input silently. Judge each field separately, list the changed values in the confirmation, and ask before leaving with unsaved edits.

The root of all this is mOriginalIds, a single string holding the WeChat, QQ and mobile values glued together without a separator. On save, onClick glues the current input in the same order and compares the two strings. If they are equal, it goes back to DISPLAY and sends nothing. The shortcut is sensible, but a joined string forgets where one field ends and the next begins.

A concrete case shows the harm. Say the card loads with WeChat "wx1" and QQ "2345678", and the user corrects them to "wx12" and "345678", leaving the mobile number alone. Both joined strings begin with "wx12345678" and end with the same mobile number, so the present comparison says nothing changed. The page switches to DISPLAY as if all were well, and the correction never reaches the server. With one remembered value per field, "wx12" differs from "wx1" and "345678" differs from "2345678", so the confirmation opens and names both.

The opposite mistake exists as well. The snapshot is built from the loaded strings, while the input is trimmed before it is compared. If the server returns "abc " with a trailing space, the snapshot keeps the space and the input becomes "abc", so the strings never match. A user who enters EDIT and saves without typing is then asked to confirm a change that was never made. The same would happen to a loaded value that the field itself shortens when the text is set.

I therefore want the snapshot to be what the fields show once loading has filled them, trimmed in the same way as the input. For "abc " that gives "abc" on both sides, and an untouched field is an untouched field. The visible consequence is that saving in that situation returns quietly to DISPLAY instead of opening the dialog, which is what the "nothing changed" branch is for.

Putting a separator between the joined values would repair the first example with a two-line change. I decide against it because the joined form can only answer yes or no. The confirmation needs to know which fields differ, and three separate strings answer that directly. They also remove any worry about a separator that a user might type.

The confirmation is the second weakness. Its text says that submitted content cannot be modified for 90 days and asks the user to check it, yet it shows none of the content. Since the page then knows which fields differ, describeChanges can produce one line per changed field, with a label and the new value, and the dialog can put those lines ahead of the existing warning. The warning's wording stays as it is, and so do the title and the two button labels.

A cleared field needs a readable form too, because a label followed by nothing looks like a fault. I show "未填写" for an empty value, a phrase that the warning already uses for parts not filled in. In the first example the dialog reads "微信号：wx12" and "QQ号：345678" under a short heading, and the mobile number is left out because it did not change.

I let the same description decide whether there is anything to save: an empty result means no field differs. A separate boolean comparison beside the listing could drift away from it, and the dialog might then open with an empty list. With one source, the decision and the text shown to the user cannot disagree.

Before the first successful load there is no snapshot. At present the null check on mOriginalIds makes the comparison fail, so the dialog always opens. I keep that outcome by calling equals on the current value, which is never null, with the remembered value as its argument. A null snapshot then counts as different for every field, and all three are listed.

The third weakness is the back view, which finishes the activity at once whatever has been typed. It should ask first, but only when there is something to lose. hasUnsavedChanges requires the state to be EDIT and then applies the per-field comparison to the live text. It passes the live text as arguments and does not store it in mWechatId, mQQId and mMobileId, because the save success callback reads mWechatId, and overwriting it from the back view while a save is under way would mix two purposes. In DISPLAY, or before a load has set any state, the back view leaves immediately as it does today.

A successful save has to move the snapshot forward as well. The callback starts a reload and switches to DISPLAY straight away, so until the reload answers, the old snapshot would describe values that are no longer current. If the user enters EDIT again in that window, the page would report saved values as unsaved. Setting the three remembered strings to the captured values in the success callback closes that gap, and the reload then replaces them with whatever the server returns.

For the question on leaving I reuse the dialog already in place. Its set-up moves into showTwoButtonDialog, which takes the button labels, the content and the callback, so both dialogs share the layout token, the title, the mask and the rule that a touch outside does not close them. The existing code treats result code 1002 as the right-hand button, so the discarding choice goes on the right and "继续编辑" on the left. Any other code just closes the dialog and leaves the input alone. The callback checks getActivity() for null before finishing, as the click handler does.

The surrounding methods ask PatchProxy first, under a numeric id, and the new ones follow that convention. I continue the numbering just after 20210, the id in the dialog callback. That those numbers are free still has to be checked wherever the ids are managed. Another limit is the system back key: it does not arrive through this click handler, so it probably still leaves without asking, and I keep the work to the page's own back view.

Tests should pin the shifted-character case, which must open the confirmation with exactly two value lines, and a loaded "abc " that is saved untouched, which must send nothing. They should also cover a cleared field shown as "未填写", and the back view in its three situations: EDIT with no difference finishes, EDIT with a difference asks, and DISPLAY right after a successful save finishes. For the leave dialog, code 1002 must finish the activity and any other code must keep the typed text. The router registers this class by name under wechatContactCard, and neither the class name nor its public methods change, so that entry keeps working.

@@ -160,8 +160,16 @@
      */
     private State mCurrentState;
 
-    //保存微信号，QQ号 ，手机三个字符串的拼接
-    private String mOriginalIds;
+    /**
+     * Snapshot of each field, trimmed, from the last successful load or save. The fields are kept
+     * apart so that text moved from one to another still counts as a change. All three are null
+     * until the first load succeeds.
+     */
+    private String mOriginalWechatId;
+
+    private String mOriginalQQId;
+
+    private String mOriginalMobileId;
 
     /**
      * EDIT lets each field follow its own permission flag; DISPLAY disables all of them.
@@ -227,7 +235,8 @@
                 new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        // The back view; onClick finishes the host activity when it is clicked.
+        // The back view; onClick finishes the host activity when it is clicked, and asks first if
+        // there are unsaved edits.
         view.findViewById(R.id.bo8).setOnClickListener(this);
         mHeadBarRightTv = (ZZTextView) view.findViewById(R.id.eze);
         mInfoTitleTv = (ZZTextView) view.findViewById(R.id.abr);
@@ -487,10 +496,12 @@
                         }
                         bindRightButtonState(mCurrentState);
 
-                        // Snapshot of the loaded values, built from the same cleaned strings.
-                        // onClick compares it with the trimmed input to skip saves that change
-                        // nothing.
-                        mOriginalIds = wechatId + qqId + mobileId;
+                        // Snapshot of what the fields show after loading, trimmed like the input
+                        // in onClick. A loaded value that trimming or a length limit shortens is
+                        // therefore not taken for an edit by the user.
+                        mOriginalWechatId = mWechatIdEt.getText().toString().trim();
+                        mOriginalQQId = mQQIdEt.getText().toString().trim();
+                        mOriginalMobileId = mMobileIdEt.getText().toString().trim();
                         // Trace fields: editStatus is "1" for EDIT, and editEnabled is "1" when
                         // any field may be edited.
                         LegoUtils2.sendTraceWith2Params("PAGEMYDATA", "wechatEditShow", "editStatus", (mCurrentState == State.EDIT) ? "1" : "0","editEnabled", mEditable?"1":"0");
@@ -580,6 +591,10 @@
                                 new Class[]{Object.class, RequestTask.class}, void.class).isSupported) {
                             return;
                         }
+                        // The saved values are the new baseline, even if the reload below fails.
+                        mOriginalWechatId = mWechatId;
+                        mOriginalQQId = mQQId;
+                        mOriginalMobileId = mMobileId;
                         // Reloads without the loading view to refresh the snapshot, the flags and
                         // the labels. DISPLAY is set right away, but the reload's onSuccess sets
                         // EDIT again if any field is still empty.
@@ -623,7 +638,9 @@
 
         switch (v.getId()) {
             case R.id.bo8://返回
-                if(null != getActivity()){
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else if (null != getActivity()) {
                     getActivity().finish();
                 }
                 break;
@@ -656,17 +673,17 @@
                         StringUtils2.runAndExitClick("手机号格式错误，无法保存", ToastStyle.ERROR);
                         return;
                     } else {
-                        // The values are joined in the same order as mOriginalIds. If no load has
-                        // succeeded yet, the snapshot is null, so the comparison fails and the
+                        // Each field is compared with its own snapshot. If no load has succeeded
+                        // yet, the snapshots are null, so every field counts as changed and the
                         // dialog always opens.
-                        String compareString = mWechatId + mQQId + mMobileId;
-                        if (mOriginalIds != null && mOriginalIds.equals(compareString)) {
+                        String changes = describeChanges(mWechatId, mQQId, mMobileId);
+                        if (TextUtils.isEmpty(changes)) {
                             //与之前的数据一致，不发送请求
                             mCurrentState = State.DISPLAY;
                             bindRightButtonState(mCurrentState);
                         } else {
                             //保存id
-                            showConfirmDialog();
+                            showConfirmDialog(changes);
                         }
                     }
                 }
@@ -676,19 +693,116 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void showConfirmDialog() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 20194,
+    /**
+     * Lists each value that differs from its snapshot, one line per field, and returns "" when
+     * nothing differs.
+     */
+    private String describeChanges(String wechatId, String qqId, String mobileId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{wechatId, qqId, mobileId}, this, changeQuickRedirect, false, 20211,
+                new Class[]{String.class, String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "微信号", mOriginalWechatId, wechatId);
+        appendChange(sb, "QQ号", mOriginalQQId, qqId);
+        appendChange(sb, "手机号", mOriginalMobileId, mobileId);
+        return sb.toString();
+    }
+
+    private void appendChange(StringBuilder sb, String label, String original, String current) {
+        if (PatchProxy.proxy(new Object[]{sb, label, original, current}, this, changeQuickRedirect, false, 20212,
+                new Class[]{StringBuilder.class, String.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        // original may be null before the first load; current never is.
+        if (current.equals(original)) {
+            return;
+        }
+        sb.append(label).append("：").append(TextUtils.isEmpty(current) ? "未填写" : current).append("\n");
+    }
+
+    /**
+     * Compares the live field text, not the values captured for a save. Only EDIT can hold unsaved
+     * input.
+     */
+    private boolean hasUnsavedChanges() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 20213,
+                new Class[]{}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (mCurrentState != State.EDIT) {
+            return false;
+        }
+        return !TextUtils.isEmpty(describeChanges(
+                mWechatIdEt.getText().toString().trim(),
+                mQQIdEt.getText().toString().trim(),
+                mMobileIdEt.getText().toString().trim()));
+    }
+
+    /**
+     * Shows the changed values above the 90-day warning, so the user can check them before saving.
+     */
+    private void showConfirmDialog(String changes) {
+        if (PatchProxy.proxy(new Object[]{changes}, this, changeQuickRedirect, false, 20194,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        String content = "本次修改：\n" + changes + "一经提交，填写内容90天内不可修改，未填写部分可进行添加，请检查无误后再确认保存";
+        showTwoButtonDialog(new String[]{"取消", "保存"}, content, new DialogCallback() {
+            @Override
+            public void callback(DialogResult result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 20210,
+                        new Class[]{DialogResult.class}, void.class).isSupported) {
+                    return;
+                }
+                // Any result code other than 1002, such as the cancel button, only closes the
+                // dialog; the input and the EDIT state stay as they are.
+                super.callback(result);
+                // 1002: 点击右侧“保存”按钮
+                if (result.code == 1002) {
+                    requestModifyWechatId();
+                }
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 20214,
                 new Class[]{}, void.class).isSupported) {
             return;
         }
+        String content = "联系方式修改后尚未保存，离开将丢失本次填写的内容";
+        showTwoButtonDialog(new String[]{"继续编辑", "放弃修改"}, content, new DialogCallback() {
+            @Override
+            public void callback(DialogResult result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 20216,
+                        new Class[]{DialogResult.class}, void.class).isSupported) {
+                    return;
+                }
+                super.callback(result);
+                // 1002: 点击右侧“放弃修改”按钮
+                if (result.code == 1002 && null != getActivity()) {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    private void showTwoButtonDialog(String[] buttons, String content, DialogCallback callback) {
+        if (PatchProxy.proxy(new Object[]{buttons, content, callback}, this, changeQuickRedirect, false, 20215,
+                new Class[]{String[].class, String.class, DialogCallback.class}, void.class).isSupported) {
+            return;
+        }
         // The token picks a dialog layout with a title, content text and two buttons, whose labels
-        // are set in order below.
+        // are given from left to right.
         DialogLauncher launcher = DialogLauncher.create();
         launcher.token = "titleContentLeftAndRightTwoBtnType";
         ArgsBuilder params = new ArgsBuilder<>();
-        params.buttons = new String[]{"取消", "保存"};
+        params.buttons = buttons;
         params.title = "温馨提示";
-        params.content = "一经提交，填写内容90天内不可修改，未填写部分可进行添加，请检查无误后再确认保存";
+        params.content = content;
         launcher.params = params;
         DialogConfig config = new DialogConfig();
         // Touching outside the dialog does not close it, so the user must choose one of the two
@@ -697,22 +811,7 @@
         config.showMask = true;
         config.type = 0;
         launcher.config = config;
-        launcher.callback = new DialogCallback() {
-            @Override
-            public void callback(DialogResult result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 20210,
-                        new Class[]{DialogResult.class}, void.class).isSupported) {
-                    return;
-                }
-                // Any result code other than 1002, such as the cancel button, only closes the
-                // dialog; the input and the EDIT state stay as they are.
-                super.callback(result);
-                // 1002: 点击右侧“保存”按钮
-                if (result.code == 1002) {
-                    requestModifyWechatId();
-                }
-            }
-        };
+        launcher.callback = callback;
         // Shown with getFragmentManager, the manager that holds this fragment.
         launcher.show(getFragmentManager());
     }
